These reflection helpers cover field access and method invocation, but nothing in them creates an object. A caller that needs an instance of a reflected class must use the raw Java API, make the constructor accessible itself and handle the checked reflection exceptions that the helpers otherwise absorb.

Please let callers look up a constructor of any visibility by its parameter types and build an object with it. Failures should follow the rules that already apply to methods: checked reflection failures are logged and give null, and unchecked exceptions from the constructor reach the caller unwrapped. Existing helpers must behave as before.

The header comment states what this object is for: reflection lookups, field access and method invocation, with checked exceptions passed to `Assertions.logException` and turned into null. Construction is missing from that list, and the `java.lang.reflect` imports bring in `Field`, `InvocationTargetException` and `Method` but not `Constructor`. A caller holding a `Class<*>` can therefore work with its members through the helpers but cannot create an instance through them.

The method helpers cannot be bent to fill the gap. Java does not treat constructors as methods, so asking for a declared method called `<init>` raises `NoSuchMethodException` even when the class has a constructor. The caller has to go to `Class.getDeclaredConstructor` directly, set accessibility and then deal with `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. That is exactly the handling this object exists to take over.

I will add two functions, because the header describes a split between lookup helpers that return accessible members and helpers that use those members. `getDeclaredConstructor` takes the class and its parameter types and returns an accessible `Constructor<*>`, or null after logging. `newInstance` takes that constructor and the arguments. A single function that accepts a class plus arguments would have to infer parameter types from the runtime values, which breaks down for null arguments, primitives and overloaded constructors. Explicit types avoid that, and the caller can keep the constructor for later use.

Only the declared lookup is needed. Constructors are not inherited, so there is no counterpart to a search that includes inherited members, and `getDeclaredConstructor` already finds public and private constructors alike. With an empty `paramTypes` it looks for the no-argument constructor. For a non-static inner class, the caller has to give the outer class as the first parameter type and the outer instance as the first argument, as Java reflection requires.

The delicate part is an exception thrown by the constructor body. Today `invoke` inspects the cause of the `InvocationTargetException`: a `RuntimeException` is rethrown as itself, and anything else is logged and yields null. Construction should follow the same rule, otherwise the same failure would look different depending on whether it came from a method or a constructor. I will move the check into a private function, `rethrowUnchecked`, and call it from both places. It throws the same cause object as before and returns normally in the other cases, so the logging and the null that follow it in `invoke` still apply.

`newInstance` needs one catch that `invoke` does not have. Java throws `InstantiationException` when the constructor belongs to an abstract class, and that is a checked reflection failure, so it is logged and gives null. An interface never gets that far, because it has no constructors and the lookup itself fails with `NoSuchMethodException`. Arguments that do not match the parameter types raise an `IllegalArgumentException` from reflection itself. It is unchecked and not wrapped, so it propagates from `newInstance`, just as it does from `invoke`.

Take `ArrayList` and its constructor with one primitive `int` parameter. Under the present lines a caller uses the raw constructor, and passing -1 surfaces as an `InvocationTargetException` that has to be unwrapped by hand. Under the new lines, `newInstance` with 10 returns an empty `ArrayList`, and with -1 the caller receives the original `IllegalArgumentException` directly. For `java.lang.Number`, which is abstract, the lookup without parameter types succeeds, and `newInstance` then logs the `InstantiationException` and returns null.

On the existing side, calling `invoke` on `Integer.parseInt` with "abc" throws `NumberFormatException` today, because that is a `RuntimeException` found as the cause. With the check in the shared function the caller still gets the same `NumberFormatException`. A method that throws an `IOException` is still logged as the wrapping `InvocationTargetException` and still yields null.

I keep the signatures loosely typed, with `Class<*>`, `Constructor<*>` and an `Any?` result, since `invoke` also returns `Any?`. A generic version would help a caller who knows the type at compile time, but a caller of these helpers probably loads the class by name and has only a `Class<*>`. The header comment also has to mention construction and `newInstance`, because its account of what the object wraps and where looked-up members can go would otherwise be incomplete.

Tests should cover a private constructor with arguments, a missing parameter list that gives null, and an abstract class that gives null from `newInstance`. They should also use constructors that throw an unchecked exception, a checked exception and an error, checking that only the first reaches the caller and that it is the same instance that was thrown. The same three cases belong on `invoke`, since its check moves. How `Assertions.logException` behaves in a test build still has to be checked, as it may do more than log there.

@@ -1,11 +1,12 @@
 /*
- * Wraps Java reflection lookups, field access and method invocation so that checked reflection
- * exceptions are passed to Assertions.logException and turned into a null result instead of
- * propagating. The lookup helpers return members already made accessible, ready to pass to
- * getFieldValue, setFieldValue or invoke.
+ * Wraps Java reflection lookups, field access, method invocation and object construction so that
+ * checked reflection exceptions are passed to Assertions.logException and turned into a null result
+ * instead of propagating. The lookup helpers return members already made accessible, ready to pass
+ * to getFieldValue, setFieldValue, invoke or newInstance.
  */
 package io.github.dalbetor.smscode.runtime.common.utils
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -18,6 +19,19 @@
             // The second argument true runs the class's static initializers while it is loaded.
             Class.forName(name, true, classLoader)
         } catch (e: ClassNotFoundException) {
+            Assertions.logException(e)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getDeclaredConstructor(cls: Class<*>, vararg paramTypes: Class<*>): Constructor<*>? {
+        return try {
+            // Finds constructors of any visibility; without paramTypes, the no-argument one.
+            val c = cls.getDeclaredConstructor(*paramTypes)
+            c.isAccessible = true
+            c
+        } catch (e: NoSuchMethodException) {
             Assertions.logException(e)
             null
         }
@@ -89,18 +103,41 @@
         return try {
             method.invoke(thisObject, *params)
         } catch (e: InvocationTargetException) {
-            // The invoked method's own exceptions arrive wrapped: unchecked ones are rethrown
-            // unwrapped so callers see the original, while checked ones and errors are logged and
-            // yield null.
-            val cause = e.cause
-            if (cause is RuntimeException) {
-                throw cause
-            }
+            // Checked exceptions and errors from the method get past this call and yield null.
+            rethrowUnchecked(e)
             Assertions.logException(e)
             null
         } catch (e: IllegalAccessException) {
             Assertions.logException(e)
             null
+        }
+    }
+
+    @JvmStatic
+    fun newInstance(ctor: Constructor<*>, vararg params: Any?): Any? {
+        return try {
+            ctor.newInstance(*params)
+        } catch (e: InvocationTargetException) {
+            // Same treatment of the constructor's own exceptions as in invoke.
+            rethrowUnchecked(e)
+            Assertions.logException(e)
+            null
+        } catch (e: InstantiationException) {
+            // The constructor belongs to an abstract class.
+            Assertions.logException(e)
+            null
+        } catch (e: IllegalAccessException) {
+            Assertions.logException(e)
+            null
+        }
+    }
+
+    // Exceptions thrown by a reflected method or constructor arrive wrapped. Unchecked ones are
+    // rethrown unwrapped so callers see the original; for any other cause this returns normally.
+    private fun rethrowUnchecked(e: InvocationTargetException) {
+        val cause = e.cause
+        if (cause is RuntimeException) {
+            throw cause
         }
     }
 
